The device list shows a delete button on every row whose device can be deleted now, but the row gives the screen no way to learn that the button was tapped, or for which device. Let the code that creates a row supply an action to run on such a tap, and hand it the device the row is showing at that moment, even after the row has been reused. A row already removed from the list must not trigger the action. Supplying an action stays optional, and rows created without one must behave as they do today.

The row currently treats the delete button purely as something to show or hide. When `daysToDeletable` is zero or less, `bind` makes `deleteButton` visible and hides `deletableDateView`; otherwise it does the reverse. Nothing in the class attaches a click listener, and `create` takes only an inflater and a parent, so whoever builds the row has no place to say what a tap should do. The views are reached through the holder's own helpers, so the natural owner of the click wiring is the holder itself.

The action should receive a `Device` rather than a position. The adapter binds `devices[position - 1]`, because its list is shifted by one, so reporting a position would force every receiver to repeat that subtraction. The row at adapter position 1 shows `devices[0]`, and handing over the device avoids that trap. I therefore add an `onDeleteClick` parameter of type `((Device) -> Unit)?` to `create` and pass it to the private constructor. It comes last and defaults to null, so the adapter's call `create(inflater, parent)` still compiles, and a caller that wants the action can use a trailing lambda.

I could set a new listener inside `bind`, capturing the device each time. That works, but it allocates a listener on every bind and needs a matching reset in the branch that hides the button. Instead, I install one listener in `init` and have it read a `deletableDevice` field when the tap arrives. `bind` sets that field in the branch that shows the button and clears it in the branch that hides it, so the field always agrees with what the user sees. No second comparison against `daysToDeletable` is needed.

Take a device A with 0 days left. Today its button is visible and a tap reaches no code in this class. With an action supplied, `deletableDevice` is A and the tap calls the action with A. If the same row is then reused for a device B with 3 days left, the button goes to `GONE` and the field becomes null, so even a programmatic click on the hidden button reports nothing. If it is reused for a deletable device C, the next tap reports C and not A.

Removal needs care too. After the list drops a device, its row can remain on screen for the length of the removal animation, and a quick second tap could ask for the same deletion again. `RecyclerView` reports `NO_POSITION` as the `adapterPosition` of such a holder, so the listener returns early in that case. The same check ignores a tap that lands between a full data refresh and the next layout, when the row may be out of date. It does not stop two taps before the list changes; a receiver that starts a slow request still has to handle that itself, since the row cannot know whether the request succeeded.

When no action is given, I attach no listener at all. Calling `setOnClickListener` also makes a view clickable, so installing an empty listener would subtly alter rows that do not use the feature. The name, the dates, the visibility rules and the days-left text are left alone. The adapter still has to pass an action before a user notices anything, and that probably belongs with the screen's own deletion handling.

A test should host the holder in a laid-out `RecyclerView`, because a detached holder has no adapter position and would ignore every tap. It should pin down that a deletable row reports its own device once per tap, that a rebound row reports the new device, that a row with 3 days left reports nothing, and that a removed row stays silent. One more case should create a row without an action and check that its button has no click listener.

@@ -2,6 +2,8 @@
  * Binds one device into a list row. The row shows the device's name, its registration date
  * formatted against the current time, and either a delete button or a days-left notice. Rows are
  * built only through create, which inflates the row layout for the parent without attaching it.
+ * A tap on the delete button goes to the callback given to create, if there is one, together with
+ * the device that the row shows at that moment.
  */
 package jp.co.weltalin.gyao.android.app.ui.devices
 
@@ -24,7 +26,29 @@
 /**
  * Device一覧のViewHolderに表示するためのViewHolder
  */
-class DevicesViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+class DevicesViewHolder private constructor(
+    view: View,
+    onDeleteClick: ((Device) -> Unit)?
+) : RecyclerView.ViewHolder(view) {
+
+    // The device whose delete button is showing, or null while the button is hidden. Rows are
+    // reused, so the click listener reads this at tap time instead of capturing a device.
+    private var deletableDevice: Device? = null
+
+    init {
+        // Setting a listener also makes the view clickable, so without a callback the button is
+        // left as the layout defines it.
+        if (onDeleteClick != null) {
+            view.deleteButton.setOnClickListener { reportDelete(onDeleteClick) }
+        }
+    }
+
+    private fun reportDelete(onDeleteClick: (Device) -> Unit) {
+        // A removed row can stay on screen while it animates out. It has no position then, and
+        // its device must not be reported again.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        deletableDevice?.let(onDeleteClick)
+    }
 
     fun bind(device: Device) {
         // A single current time is taken per bind so the date text and the deletable check use the
@@ -38,9 +62,11 @@
             // Zero or fewer days left means the device can be deleted now, so the button shows.
             // With 3 days left, the button hides and the notice shows 3 instead.
             if (daysToDeletable <= 0) {
+                deletableDevice = device
                 deleteButton.visibility = View.VISIBLE
                 deletableDateView.visibility = View.GONE
             } else {
+                deletableDevice = null
                 deleteButton.visibility = View.GONE
                 deletableDateView.visibility = View.VISIBLE
                 deletableDateView.text = res.getString(R.string.devices_days_left, daysToDeletable)
@@ -51,11 +77,19 @@
     companion object {
         private val LAYOUT_ID = R.layout.list_item_device
 
-        fun create(inflater: LayoutInflater, parent: ViewGroup): DevicesViewHolder {
+        /**
+         * Creates an unbound row. [onDeleteClick] is called with the shown device on each tap of
+         * the delete button; when it is null, taps are not handled here.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onDeleteClick: ((Device) -> Unit)? = null
+        ): DevicesViewHolder {
             // Passing false leaves attaching to RecyclerView; the parent only supplies layout
             // params.
             val view = inflater.inflate(LAYOUT_ID, parent, false)
-            return DevicesViewHolder(view)
+            return DevicesViewHolder(view, onDeleteClick)
         }
     }
 
